The URL getters that prefix `baseURL` glue it to the stored path with no separator. A base of "api" and a path of "push/send" give "apipush/send". A base of "api/" and a path of "/push/send" give "api//push/send". Clients have to know exactly which side carries the slash, and a mismatch only shows up once a request goes to the wrong address.

I want an opt-in setting that makes every prefixed URL getter put exactly one slash between the base and the path. It should be off by default, so existing configurations keep producing the same strings.

Each prefixed getter builds its result the same way. `getConversationCreateURL`, `getConversationRetrieveUnreadMessagesURL`, `getSubscriptionURL`, the conversation request, update, delete, add-user and remove-user getters, and the push send, receive, register and unregister getters all return `baseURL` followed directly by the stored path. The comment above `getConversationCreateURL` says so outright: plain concatenation, no separator added, with "api/" and "conversation/create" giving "api/conversation/create". The comment on `getPushSendURL` repeats the same example for "push/send".

That works only when the client puts the slash on exactly one side. The example program in this codebase registers paths such as "push/register" and "conversation/create" with no leading slash. So it relies on whatever base it passes ending in a slash. If someone configures a base without the trailing slash, which is the common way to write a server root, every endpoint silently becomes "apipush/register". If someone writes the paths with a leading slash and keeps the trailing one on the base, every endpoint gets a double slash. Some servers tolerate a double slash and some do not. Nothing in this class warns about either case, because the join happens at read time and never looks at the parts.

I do not want to change the default. The comment on `getConversationCreateURL` documents the exact concatenation, and callers that tuned their base and paths to it get the right strings today. Quietly normalising would alter results they may compare or log. So the new behaviour is an option, held as a private boolean on the instance, next to the public `usePersistence` flag. It is reachable through `isJoinURLWithSlash` and `setJoinURLWithSlash`, named and shaped like the existing `isUsePersistence`/`setUsePersistence` pair. Clients call those two by name, so the names matter.

I could also make the flag public like `usePersistence`. I prefer to keep it private. The URL fields are already public and can be poked directly, and there is no reason to widen that surface for a new setting. Because the flag is an instance field, resetting the shared instance to null, as the test support code does, also resets the flag to false on the next `getInstancia`. That is the same behaviour as the other instance settings. A static field, like the device values, would survive the reset and leak between tests.

The join itself belongs in one private helper, `joinWithBaseURL(path)`, that every prefixed getter calls instead of writing `baseURL+path` inline. With twelve getters, repeating the slash logic in each would invite the drift already visible in the current code, where some getters write `this.baseURL` and others plain `baseURL`. The helper reads `this.baseURL` at call time. The existing promise still holds: the base and the paths can be set in any order, and changing the base affects every getter at once. The setters stay untouched and still store exactly what they are given.

Inside the helper, when the option is off the result is `base+path`, character for character what the getters return now. That includes the documented rendering of a null part as the text "null". When the option is on, I strip every trailing '/' from the base and every leading '/' from the path, then put a single '/' between them. I strip all repeated slashes, not just one, because "api//" is just as much a mistake as "api/" and the point is a predictable result. I walk indices with `charAt` and take substrings instead of using regular expressions. That keeps to plain `String` methods, in the same simple style as the rest of the class.

Null and empty parts need care. If either part is null, I fall back to plain concatenation even with the option on. Inventing a substitute for a missing path would hide a configuration error that today at least shows up as a visible "null" in the URL. I treat an empty base or an empty path the same way. With an empty base, forcing a slash would turn a relative path like "push/send" into "/push/send" and change its meaning. With an empty path, the caller plainly wants the base alone, not the base plus a stray slash. I update the `getConversationCreateURL` comment so it states that null still renders as "null" either way.

Some edge cases follow from the loops. A base consisting only of "/" strips to nothing, so "/" and "push/send" give "/push/send", which is still sensible. A path of just "/" strips to nothing, so "api" and "/" give "api/". A base like "api/" with a path "/push/send" gives "api/push/send", which is the case the option exists for. I do not touch query strings or slashes inside the path. Only the boundary between the two parts is normalised, so "push//send" stays as it is.

`getPushStatusURL` is deliberately out of scope. It already differs from the others by returning the stored value without any prefix. The status handler builds its address itself as `baseURL` plus that getter. Routing it through the helper would double the base for that caller. Leaving the handler's join as it is means the option does not reach that one address. I add a sentence to its comment saying the slash option does not apply there, so nobody assumes otherwise.

Two worked examples make the difference concrete. With `baseURL` "api" and `setPushSendURL("push/send")`, `getPushSendURL` now returns "apipush/send". After the change it still returns "apipush/send" while the option is off, and "api/push/send" once `setJoinURLWithSlash(true)` is called. With `baseURL` "api/" and `setConversationCreateURL("/conversation/create")`, `getConversationCreateURL` returns "api//conversation/create" today and with the option off. With the option on it returns "api/conversation/create".

The comments that describe the join need updating, because they would become half true. The comment on `getConversationCreateURL` should say the plain concatenation is the default and show what the option does. The comment on `getPushSendURL`, "Joined the same way", still holds once the first comment describes both modes, but I extend its example to show the single-slash result. The new setter's comment carries its own example.

The class header still says the URL getters join `baseURL` with a stored relative path on every call. That stays accurate under either mode, so it needs no change. The comments on `getBaseURL` and `setBaseURL` also remain true. The join still happens at read time, and the base must still be set before the prefixed getters are used.

A test should pin down several things. With the option at its default, every prefixed getter returns exactly the old concatenation, including "api//x" and "apix" style results and "null" for an unset path. With the option on, "api", "api/" and "api//" combined with "x" and "/x" all yield "api/x". A null or empty base or path falls back to concatenation. Toggling the option after the paths are set changes the getters' results immediately, and turning it off restores the old strings. `getPushStatusURL` returns the stored value unchanged in both modes. Resetting the shared instance to null and calling `getInstancia` again brings the option back to false.

Nothing else in the program needs to change for this. The example program keeps its trailing-slash base and slash-free paths and gets identical URLs while the option is off. Enabling the option there would also yield identical URLs, since its parts already meet at a single slash.

@@ -53,6 +53,13 @@
 	 */
 	public boolean usePersistence;
 
+	/**
+	 * When true, the prefixed URL getters put exactly one slash between baseURL and the stored
+	 * path, whatever slashes either side already carries. False until set, which keeps plain
+	 * concatenation.
+	 */
+	private boolean joinURLWithSlash;
+
 	//Url values
 	public String baseURL,
 	pushSendURL,
@@ -106,6 +113,21 @@
 	public void setUsePersistence(boolean usePersistence) {
 		this.usePersistence = usePersistence;
 	}
+	/**
+	 * Reports whether the prefixed URL getters join baseURL and the path with a single slash.
+	 */
+	public boolean isJoinURLWithSlash() {
+		return joinURLWithSlash;
+	}
+	/**
+	 * Turns single-slash joining on or off for every prefixed URL getter at once, since the join
+	 * happens at read time. For example, baseURL "api" and path "push/send" give "apipush/send"
+	 * with the option off and "api/push/send" with it on; baseURL "api/" and path "/push/send"
+	 * give "api//push/send" off and "api/push/send" on.
+	 */
+	public void setJoinURLWithSlash(boolean joinURLWithSlash) {
+		this.joinURLWithSlash = joinURLWithSlash;
+	}
 	public String getPasswordMD5() {
 		return passwordMD5;
 	}
@@ -175,6 +197,8 @@
 
 	/**
 	 * Unlike most URL getters, this returns the stored value as set, without the baseURL prefix.
+	 * The slash joining option does not apply to it either; callers that prefix it join it
+	 * themselves.
 	 */
 	public String getPushStatusURL() {
 
@@ -192,20 +216,21 @@
 	}
 
 	/**
-	 * Joins by plain concatenation with no separator added: baseURL "api/" and path
-	 * "conversation/create" give "api/conversation/create". A null part appears as the text
-	 * "null", as Java string concatenation renders it.
+	 * By default joins by plain concatenation with no separator added: baseURL "api/" and path
+	 * "conversation/create" give "api/conversation/create", while baseURL "api" gives
+	 * "apiconversation/create". With setJoinURLWithSlash(true) both give "api/conversation/create".
+	 * A null part appears as the text "null" either way, as Java string concatenation renders it.
 	 */
 	public String getConversationCreateURL() {
-		return baseURL+conversationCreateURL;
+		return joinWithBaseURL(conversationCreateURL);
 	}
 
 	public String getConversationRetrieveUnreadMessagesURL() {
-		return baseURL+conversationRetrieveUnreadMessagesURL;
+		return joinWithBaseURL(conversationRetrieveUnreadMessagesURL);
 	}
 
 	public String getSubscriptionURL() {
-		return baseURL+subscriptionURL;
+		return joinWithBaseURL(subscriptionURL);
 	}
 
 	/**
@@ -323,38 +348,39 @@
 	}
 
 	public String getConversationRequestURL() {
-		return baseURL+conversationRequestURL;
+		return joinWithBaseURL(conversationRequestURL);
 	}
 
 	public String getConversationUpdateURL() {
-		return baseURL+conversationUpdateURL;
+		return joinWithBaseURL(conversationUpdateURL);
 	}
 
 	public String getConversationDeleteURL() {
-		return baseURL+conversationDeleteURL;
+		return joinWithBaseURL(conversationDeleteURL);
 	}
 
 	public String getConversationAddUserURL() {
-		return baseURL+conversationAddUserURL;
+		return joinWithBaseURL(conversationAddUserURL);
 	}
 
 	public String getConversationRemoveUserURL() {
-		return this.baseURL+conversationRemoveUserURL;
-	}
-
-	/**
-	 * Joined the same way: baseURL "api/" plus path "push/send" gives "api/push/send".
+		return joinWithBaseURL(conversationRemoveUserURL);
+	}
+
+	/**
+	 * Joined the same way: baseURL "api/" plus path "push/send" gives "api/push/send", and with
+	 * the slash option on, baseURL "api" plus path "/push/send" gives "api/push/send" too.
 	 */
 	public String getPushSendURL() {
-		return this.baseURL+pushSendURL;
+		return joinWithBaseURL(pushSendURL);
 	}
 
 	public String getPushReceiveURL() {
-		return baseURL+pushReceiveURL;
+		return joinWithBaseURL(pushReceiveURL);
 	}
 
 	public String getPushRegisterURL() {
-		return baseURL+pushRegisterURL;
+		return joinWithBaseURL(pushRegisterURL);
 	}
 	
 	
@@ -362,7 +388,7 @@
 	 * Reads pushUnregisterURL, which setPushUnregisterURL stores, despite the shorter method name.
 	 */
 	public String getUnregisterURL() {
-		return baseURL+pushUnregisterURL;
+		return joinWithBaseURL(pushUnregisterURL);
 	}
 
 	/**
@@ -430,4 +456,26 @@
 
 		this.pushRegisterURL = _pushRegisterURL;
 	}
+
+	/**
+	 * Joins baseURL with the given stored path for the prefixed URL getters. With the slash option
+	 * off, or when either part is null or empty, this is plain concatenation. With it on, trailing
+	 * slashes of baseURL and leading slashes of the path are dropped and a single slash is put
+	 * between them: "api//" and "/push/send" give "api/push/send".
+	 */
+	private String joinWithBaseURL(String path) {
+		String base=this.baseURL;
+		if(!joinURLWithSlash || base==null || path==null || base.length()==0 || path.length()==0){
+			return base+path;
+		}
+		int end=base.length();
+		while(end>0 && base.charAt(end-1)=='/'){
+			end--;
+		}
+		int start=0;
+		while(start<path.length() && path.charAt(start)=='/'){
+			start++;
+		}
+		return base.substring(0, end)+"/"+path.substring(start);
+	}
 }
